The Online_nadi tests check that no scan starts without any touch, and that a held press starts one. Nothing checks a quick tap that is released at once. If a plain tap started the scan, no test would notice. The suite should pin down that only a long press scans.

Two things are covered for the fingerprint screen today. One test lets eight idle seconds pass with no touch and expects no started activity. The `longPress` helper sends ACTION_DOWN, idles one second so the view's long-press handling fires, and only then sends ACTION_UP. The scan then shows "Scanning...", swaps in `fingerprint_over`, and seven seconds later starts Result_page. What is never tested is the case in between: a touch that is released before the long-press timeout. A change that moved the scan trigger from a long press to a plain touch or click would still pass both existing tests. That gap is what I want to close.

I will add a `tap` helper beside `longPress`. It builds the same DOWN and UP pair, with the same `downTime` and coordinates, but sends them back to back with the same event time and no looper idle between them. That keeps the two helpers symmetric and makes the only difference the hold time. I considered folding a tap into the existing idle test, but a separate test with its own fresh activity keeps each case's failure message clear and avoids queued intents leaking between steps.

The new test makes two checks right after the tap. The status text must not read "Scanning...". The fingerprint drawable must still be created from `R.drawable.fingerprint`, which is the same resource the long-press test expects once the scan is over. After eight idle seconds the test checks the rest. That is longer than the seven-second scan window, so any click handler posted by the UP event has run. By then the shadow queue must hold no started activity, and the screen must not be finishing.

Under the present suite, a build that starts scanning on a tap passes every test. With the new case, that build fails. The status would read "Scanning..." straight after the tap, and eight seconds later `getNextStartedActivity()` would return a Result_page intent instead of null. For the intended behaviour, a tap leaves the status and drawable as they were and starts nothing. No existing check changes.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void onlineNadiShortTapDoesNotStartAScan() {
+        Online_nadi scan = Robolectric.buildActivity(Online_nadi.class).setup().get();
+        ImageView fingerprint = (ImageView) scan.findViewById(R.id.fingerprint1);
+        TextView status = (TextView) scan.findViewById(R.id.scanning_status);
+        // A tap released at once never reaches the long-press timeout, so no scan begins: the
+        // status is not "Scanning..." and the plain fingerprint drawable stays.
+        tap(scan);
+        assertFalse("Scanning...".equals(status.getText().toString()));
+        assertEquals(R.drawable.fingerprint, shadowOf(fingerprint.getDrawable()).getCreatedFromResId());
+        // Eight seconds cover a whole scan, yet nothing is started and the screen stays open.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void onlineNadiScansOnceAtATimeAndStopsWhenClosed() {
         ActivityController<Online_nadi> controller = Robolectric.buildActivity(Online_nadi.class).setup();
         Online_nadi scan = controller.get();
@@ -169,6 +185,14 @@
         fingerprint.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** DOWN and UP sent back to back with no idle, so the long-press timeout never passes. */
+    private static void tap(Online_nadi scan) {
+        View fingerprint = scan.findViewById(R.id.fingerprint1);
+        long now = SystemClock.uptimeMillis();
+        fingerprint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        fingerprint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void resultPageShowsAnOlaiOpensSendThumbprintGoesBackHomeAndShowsNoAdAfterwards() {
         ActivityController<Result_page> controller = Robolectric.buildActivity(Result_page.class).setup();
